The downloaded-files tests claim the list comes out in display-name order, but the only listing test saves "First song" and then "Second song", which is already their sorted order. A screen that simply listed songs in save order would pass unchanged. Tap-to-play is also checked only for the second row, and pull-to-refresh only for a song added to an empty folder. I want cases that actually separate display-name order from save order, both on the first load and after a refresh, and that check tapping the first row plays the first song.

The first test saves two songs, builds the screen from the home button and asserts that the titles read "First song", "Second song". Its comment says the titles appear in display-name order. Because the songs are saved in exactly that order, though, the assertion holds whether the screen sorts by display name or just keeps the order in which MediaStore returned the rows. The check that backs the stated behaviour does not discriminate between the two.

The refresh test has the same blind spot. It starts with an empty folder, saves "New song", invokes the refresh listener and expects a single title. With one item there is no order to check, so it says nothing about where a refresh places a song relative to ones already listed. The tap check only touches position 1. The position-to-playlist mapping at index 0 is never exercised, even though the comment about position 1 being playlist entry 1 suggests the mapping is what matters.

I do not want to rewrite the existing test to save in reverse. Its sequence reads naturally and it also carries the banner check, which runs on a controller that has only been created. Instead I add two cases alongside it. The first saves "Second song" then "First song", runs the full lifecycle as the refresh test does, and expects ["First song", "Second song"]. Under save-order listing that case would produce ["Second song", "First song"] and fail, which is exactly the distinction missing today. It then taps position 0 and expects the player to be visible and showing "First song".

The second new case saves "Second song", brings the screen up and expects ["Second song"]. It then saves "First song", pulls to refresh and expects ["First song", "Second song"], with the adapter count at 2. A refresh that appended new rows to the existing list would give ["Second song", "First song"]. A refresh that refills the list from the folder gives the sorted pair. The existing comment already says loadFiles refills the list the adapter counts, so this pins that down with an order that can go wrong.

Writing these cases directly would copy three pieces of awkward setup from the existing tests. One is the measure, layout and click needed before findViewHolderForAdapterPosition returns a holder. Another is the reflective read of the private mListener field on SwipeRefreshLayout. The third is the cast of the player's first child to TextView to read the current title. Duplicating each of these, with its explanatory comment, across two tests would make them harder to read than the checks they support. So I pull each into a small private static helper next to titles. One taps a row at a given position, one triggers the refresh listener, and one returns the playing title. The existing tests then call them, keeping their comments where they still explain something specific, such as why position 1 plays the second song.

The helpers only call what the file already calls in the same way. click comes from the test base and is already used from the static createFromHome. The reflection code uses Field and SwipeRefreshLayout, which are already imported. The player is read through screen.jcplayer, as before. No new imports are needed. The tap helper takes the position as an argument rather than hard-coding it, so the first test becomes tap(screen, 1) and the new one tap(screen, 0). The layout size stays 480 by 800, as in the lines it replaces.

For lifecycle, the new cases use the full start, postCreate, resume and visible chain from the refresh test. That chain is known to run the first load, since the refresh test asserts an empty list right after it. It also avoids depending on whatever bannersAttachedWhileStarting does to the controller, which the first test still covers on its own. Tapping after the full lifecycle should behave as it does after create, since the list view is laid out explicitly inside the helper either way.

Some edge cases I deliberately leave alone. I do not tap a row after a refresh. Whether the playlist is rebuilt on refresh is a separate question I have not settled, and a failing tap there would test something these cases do not set out to cover. I also keep the titles plain. "First song.mp3" sorts before "Second song.mp3" under any ordinary comparison of display names, so the expectation does not hinge on case or locale rules. saveSong stays as it is. Each song still gets its own content URI and a 1000 ms media info entry, which is what lets the tap at position 0 prepare the player.

All existing assertions survive. The first test still checks the banner type, the title order, the player's visibility and "Second song" as the playing title. The refresh test still checks the empty first load, ["New song"] after the refresh, and an adapter count of 1. Only the way those steps are spelled changes, through the helpers. The comment lines that described the layout and reflection move onto the helpers, so none of them become false.

Finally, the header comment lists what the tests cover. It needs to mention the new coverage: songs saved out of display-name order, tapping the first row, and where a refresh places a song that sorts ahead of one already listed. Otherwise the summary would understate the file.

@@ -3,7 +3,9 @@
  * button and then building the activity from the intent that tap started. saveSong inserts songs
  * into MediaStore under the download folder and registers media info so the player can prepare
  * them. The tests cover the listing order, the banner shown while starting, tap-to-play, an empty
- * folder and pull-to-refresh.
+ * folder and pull-to-refresh. Songs are also saved out of display-name order, so the listing is
+ * checked against save order, both on the first load and after a refresh that finds a song that
+ * sorts ahead of one already listed, and tapping the first row is checked as well as the second.
  */
 package com.dorrolio.mitofreemusicdownload;
 
@@ -72,6 +74,28 @@
         return titles;
     }
 
+    /** Lays out the list so its view holders exist, then taps the row at the given position. */
+    private static void tap(DownloadedFilesActivity screen, int position) {
+        // Measuring and laying out the list creates the view holders. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        screen.recyclerViewMusicItems.measure(0, 0);
+        screen.recyclerViewMusicItems.layout(0, 0, 480, 800);
+        click(screen.recyclerViewMusicItems.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Invokes the refresh listener just as a pull would invoke it. */
+    private static void pullToRefresh(DownloadedFilesActivity screen) throws Exception {
+        // SwipeRefreshLayout offers no getter for its refresh listener, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefreshLayoutForRecyclerViewMusicItems)).onRefresh();
+    }
+
+    /** Assumes the player's first child is the TextView that shows the current title. */
+    private static String playingTitle(DownloadedFilesActivity screen) {
+        return ((TextView) screen.jcplayer.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void listsTheDownloadedSongsAndPlaysATappedOne() throws Exception {
         saveSong("First song");
@@ -83,15 +107,10 @@
         // The titles appear in display-name order, and ".mp3" is removed by titleOf.
         assertEquals(List.of("First song", "Second song"), titles(screen));
 
-        // Measuring and laying out the list creates the view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        screen.recyclerViewMusicItems.measure(0, 0);
-        screen.recyclerViewMusicItems.layout(0, 0, 480, 800);
         // Position 1 is also playlist entry 1, so the second song is the one that plays.
-        click(screen.recyclerViewMusicItems.findViewHolderForAdapterPosition(1).itemView);
+        tap(screen, 1);
         assertEquals(View.VISIBLE, screen.jcplayer.getVisibility());
-        // Assumes the player's first child is the TextView that shows the current title.
-        assertEquals("Second song", ((TextView) screen.jcplayer.getChildAt(0)).getText().toString());
+        assertEquals("Second song", playingTitle(screen));
     }
 
     @Test
@@ -101,13 +120,36 @@
         assertTrue(screen.fileItems.isEmpty());
 
         saveSong("New song");
-        // SwipeRefreshLayout offers no getter for its refresh listener, so it is read by
-        // reflection and invoked just as a pull would invoke it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefreshLayoutForRecyclerViewMusicItems)).onRefresh();
+        pullToRefresh(screen);
         assertEquals(List.of("New song"), titles(screen));
         // The adapter counts the same list that loadFiles refilled.
         assertEquals(1, screen.musicListItemAdapter.getItemCount());
     }
+
+    @Test
+    public void listsSongsSavedOutOfOrderByDisplayNameAndPlaysTheFirstRow() throws Exception {
+        // Saved in reverse, so a listing in save order would put "Second song" first.
+        saveSong("Second song");
+        saveSong("First song");
+        DownloadedFilesActivity screen = createFromHome().start().postCreate(null).resume().visible().get();
+        assertEquals(List.of("First song", "Second song"), titles(screen));
+
+        // Position 0 is playlist entry 0, so the song that sorts first is the one that plays.
+        tap(screen, 0);
+        assertEquals(View.VISIBLE, screen.jcplayer.getVisibility());
+        assertEquals("First song", playingTitle(screen));
+    }
+
+    @Test
+    public void pullToRefreshPlacesAnEarlierSortingSongAheadOfTheListedOne() throws Exception {
+        saveSong("Second song");
+        DownloadedFilesActivity screen = createFromHome().start().postCreate(null).resume().visible().get();
+        assertEquals(List.of("Second song"), titles(screen));
+
+        saveSong("First song");
+        pullToRefresh(screen);
+        // loadFiles refills the list, so the new song takes its sorted place instead of the end.
+        assertEquals(List.of("First song", "Second song"), titles(screen));
+        assertEquals(2, screen.musicListItemAdapter.getItemCount());
+    }
 }
